The screen that shows a published article gives no feedback while its page loads. A slow connection leaves a blank view, and a failed load leaves the WebView's own error page with no way to try again short of leaving the screen. A server error page is shown as if it were the article. A link with a non-web scheme (phone, mail, another app) turns into a load error. If no page address arrives, the screen quietly loads nothing. The screen should show load progress, report failures and offer a retry, and pass such links to the system.

Today initView configures the WebView and installs a WebViewClient whose onPageStarted and onPageFinished only call their super methods. It also installs a WebChromeClient whose onProgressChanged is empty, and then calls webView.loadUrl(mUrl). Nothing on screen tells the user a load is running, how far along it is, or that it failed. The heading stays at the title extra or "编辑稿件" whatever happens. There is a protected LoadingView field, but nothing finds it or uses it, so it gives no feedback either.

A failed load has no recovery path. The only reload trigger is the published broadcast, whose receiver calls webView.reload(). A user whose first load fails on a poor connection has no way to try again from the screen. And if no page has loaded at all, reload has nothing to act on. mUrl comes from the "appurl" extra with no check. When a caller leaves it out, loadUrl receives null and the view just stays empty.

Links are also handled poorly. With no shouldOverrideUrlLoading, every link stays inside the WebView. An article with a tel:, mailto: or app-scheme link makes the WebView try to load it as a page, and that ends in its unknown-scheme error page.

I want one coherent page-loading behaviour. A thin progress bar runs while a page loads. When the main page fails, either at the network level or with an HTTP status of 400 or above, a dialog says so and offers "重试". The broadcast refresh goes through the same reload path, so it also works when nothing has loaded yet. Links with schemes the WebView cannot render go to the system. A missing address gives a toast instead of a silent empty view.

For the progress bar, the obvious option would be the unused mLoadingView. But it is never bound to a view, and I would have to guess at the layout file and at that widget's API. A plain horizontal ProgressBar built in code with android.R.attr.progressBarStyleHorizontal is predictable. I add it as a child of the WebView, which is a ViewGroup, using MATCH_PARENT width and a height of three density-independent pixels. That keeps the layout file untouched. The bar is probably placed in content coordinates, so it is most visible on the initial load from the top of the page. I accept that trade-off rather than restructure the layout. onProgressChanged shows the bar with the reported progress below 100 and hides it at 100. onPageFinished hides it as well, for loads that never report a final 100.

Errors are tracked with a boolean, mLoadFailed. onPageStarted clears it, and the error callbacks set it. onPageFinished then decides whether to show the dialog. I do not open the dialog straight from an error callback because one failed load can produce more than one callback. Waiting for the finish callback gives one decision per load, assuming the usual start, error, finish order.

There are three error callbacks. The four-argument onReceivedError is the only one older systems call, and there it is already limited to the main resource, so it sets the flag without conditions. The WebResourceRequest variant fires for every subresource, so a missing image or script would otherwise trip the flag. I check request.isForMainFrame() and do not call super, because the default implementation forwards main-frame errors to the old callback, which would set the same flag twice. onReceivedHttpError covers a server error page, such as an article that no longer exists. It counts only main-frame responses with getStatusCode() of 400 or more.

The dialog is an androidx AlertDialog, because the screen already depends on appcompat. Its title is "加载失败" and its message is "页面加载失败，请检查网络后重试". "重试" calls the shared reload method and "取消" just closes the dialog. showLoadError returns early when the activity is finishing or a dialog is already showing, so repeated finish callbacks after redirects do not stack dialogs. When a later load finishes without the flag, for example after a broadcast refresh succeeds, a stale dialog is dismissed. onDestroy dismisses a showing dialog before super.onDestroy(), so the window does not leak when the user leaves with the dialog open.

The shared reload method, reloadPage, calls webView.reload() when webView.getUrl() is non-null. Otherwise it loads mUrl if that is non-empty. The receiver now calls reloadPage instead of webView.reload(). Its behaviour is unchanged whenever a page has loaded, and it can now recover a screen that never loaded. The javadoc above registerReceivers says the receiver "reloads the WebView at its current url either way", which would no longer be fully true, so I reword it to mention the fallback. I also extend the class comment to describe the progress bar, the retry and the external links.

For links, both shouldOverrideUrlLoading overloads go to openExternally. The string version is what older systems call, and the WebResourceRequest version is what newer ones call. openExternally parses the scheme. It returns false, so the WebView keeps the link, for a null scheme or for http, https, about, data, file and javascript. Any other scheme starts an ACTION_VIEW intent and returns true. If no app can handle it, ActivityNotFoundException is caught and the toast "无法打开该链接" appears. Existing web navigation inside articles is unaffected.

For the missing address, initView checks TextUtils.isEmpty(mUrl) after the clients are installed. If it is empty, it shows "页面地址无效" with ToastUtils.showToast, which the screen already uses for "删除成功!", and returns instead of calling loadUrl. The early return comes at the very end of initView, so the toolbar, settings and clients are all set up first. onCreate still goes on to register the receiver and open settings when publicsettingopen is 1. Sharing still uses mTitleStr and mUrl, as it does now.

Two examples. Suppose PublishListActivity opens an article whose page the server answers with status 404. Today the WebView shows the server's error page under the article heading with no sign that anything is wrong. With the new code, onPageStarted shows the bar at 0, onReceivedHttpError sees a main-frame status of 404 and sets mLoadFailed, and onPageFinished hides the bar and opens the "加载失败" dialog. Pressing "重试" reloads the same url, because getUrl() is non-null. Now suppose the article contains a "tel:" link. Today tapping it lands on the unknown-scheme error page. With the change, the scheme "tel" is not in the allowed set, so the dialer is offered and the article stays on screen.

Other cases to check. A broadcast arriving while the error dialog is up starts a new load. onPageStarted clears the flag, and a successful finish dismisses the dialog. A failing subresource such as a broken image leaves the flag false and shows no dialog. Nothing about the menu actions, the settings result handling, deletion or sharing changes. Callers keep passing EXTRA_TITLE, "appurl" and "article" exactly as before.

A test should confirm a few things. A main-frame error shows exactly one dialog per failed load. A subresource error or an HTTP status of 399 or lower shows none. Retry with no loaded page falls back to mUrl. An empty "appurl" never reaches loadUrl. Destroying the activity with the dialog showing leaks no window.

@@ -4,28 +4,41 @@
  * replaced when PublishSettingActivity returns a result, or when a published broadcast carries a
  * new article; that broadcast also reloads the page. When the publicsettingopen extra is 1, the
  * settings screen opens during onCreate and its result then triggers sharing. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * registered in onCreate is unregistered in onDestroy, where an open load-error dialog is also
+ * dismissed. While a page loads a thin progress bar runs along the top of the WebView; a failed
+ * main page load offers a retry, and links whose scheme the WebView cannot render are handed to
+ * the system.
  */
 package com.zennomex.zennomex.features.publish;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +77,12 @@
 	private boolean mPopToRoot = false;
 
 	protected LoadingView mLoadingView;
+	/** Thin horizontal bar laid over the top of the WebView while a page loads. */
+	private ProgressBar mProgressBar;
+	/** Set when the main frame of the current load fails; checked once the page finishes. */
+	private boolean mLoadFailed = false;
+	private AlertDialog mLoadErrorDialog;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,24 +147,79 @@
 		webSettings.setLoadWithOverviewMode(true);
 
 		webSettings.setUseWideViewPort(true);
+		// 加载进度条，覆盖在WebView顶部
+		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		int progressHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		webView.addView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openExternally(url);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return openExternally(request.getUrl().toString());
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				hideProgress();
+				if (mLoadFailed) {
+					showLoadError();
+				} else if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+					mLoadErrorDialog.dismiss();
+				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-			}
-
+				mLoadFailed = false;
+				showProgress(0);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// 旧版本系统只在主页面出错时回调
+				mLoadFailed = true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// 图片等子资源出错不算页面加载失败
+				if (request.isForMainFrame()) {
+					mLoadFailed = true;
+				}
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+					mLoadFailed = true;
+				}
+			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
+				if (progress >= 100) {
+					hideProgress();
+				} else {
+					showProgress(progress);
+				}
 			}
 		});
+		if (TextUtils.isEmpty(mUrl)) {
+			// 没有页面地址时不加载，直接提示
+			ToastUtils.showToast(mContext, "页面地址无效");
+			return;
+		}
 		webView.loadUrl(mUrl);
 	}
 
@@ -158,8 +232,8 @@
 	private BroadcastReceiver receiver;
 	/**
 	 * Listens for the published action so the page reflects an edit saved elsewhere. It takes the
-	 * broadcast's article only when one is attached, and reloads the WebView at its current url
-	 * either way.
+	 * broadcast's article only when one is attached, and reloads the page either way, falling back
+	 * to the launch url when nothing has loaded yet.
 	 */
 	private void registerReceivers() {
 		IntentFilter filter = new IntentFilter();
@@ -174,7 +248,7 @@
 						mArticle = (ListItem) intent.getSerializableExtra("article");
 					}
 					//刷新页面
-					webView.reload();
+					reloadPage();
 				}
 			}
 		};
@@ -276,8 +350,73 @@
 		});
 	}
 
+	private void showProgress(int progress) {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.setProgress(progress);
+	}
+
+	private void hideProgress() {
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the page currently shown, or loads the launch url when the WebView has nothing
+	 * loaded yet and a launch url exists.
+	 */
+	private void reloadPage() {
+		if (webView.getUrl() != null) {
+			webView.reload();
+		} else if (!TextUtils.isEmpty(mUrl)) {
+			webView.loadUrl(mUrl);
+		}
+	}
+
+	/**
+	 * Tells the user the page failed to load and offers a retry. Only one dialog is shown at a
+	 * time and none once the screen is closing.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+			return;
+		}
+		mLoadErrorDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLoadErrorDialog.show();
+	}
+
+	/**
+	 * Lets the WebView keep links it can render and hands any other scheme (tel, mailto, app
+	 * schemes) to the system, which the WebView would otherwise turn into an error page.
+	 */
+	private boolean openExternally(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast(mContext, "无法打开该链接");
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 		//反注册receiver
 		try {
